The attribute picker always shows a five-row wheel, with the chosen row at text size 24 and the others at 14. A screen offering a very short list gets the same tall wheel as one offering a long list, and a screen with long values cannot make the text smaller. Let the code that opens the picker choose the number of rows and the two text sizes for each dialog, before it is first shown. Reject unusable values and calls that come too late with an exception. Pickers that choose nothing must look as they do today.

The proportions of the wheel are fixed inside the dialog. onCreate passes the literal 5 to wheelView.setVisibleItems, and the adapter receives selectedTextSize and normalTextSize, two private fields that start at 24 and 14. The sizes are already held as fields and already handed on, so half of the option exists. What is missing is a way for the opening code to set them, and a field of the same kind for the row count.

The need follows from how the picker is used. MyEditMeansActivity opens it with a list called genders, while PetMaterialActivity opens it with a general attributes list. The first list is probably only a few entries long, and a five-row wheel around it probably leaves blank rows above and below. For the second, a long value at size 24 may not fit the width. Neither screen can do anything about that now, because the constructor takes only a context, the list and a title.

I prefer setters to a wider constructor. Both activities build the dialog and then call setOnSelectListener on it, so configuring it after construction is already how callers work, and the three-argument constructor stays as it is. Three more int parameters in a row would also be easy to mix up. I considered deriving the row count from attributes.size(), but that would change the look of every existing picker with a short list without anyone asking for it. An explicit choice with a default of 5 leaves them alone.

The two text sizes belong in one call, because they only make sense as a pair. The comment on the highlighting method says the row matching the selected text gets the large size and the rest get the small one, so the difference in size is what marks the choice. If the sizes were equal, that mark would disappear, and if they were swapped, the wrong rows would stand out. I therefore require the normal size to be at least 1 and the selected size to be greater than it. Checking them together also avoids a setter whose validity depends on which of two calls comes first. The values keep the unit they already have, which is sp in Android's single-argument setTextSize.

Timing needs a clear rule. onCreate builds the adapter with whatever sizes the fields hold at that moment, so a later change to the fields would not reach the adapter through that constructor call. Rows could then end up in a mix of old and new sizes. Rebuilding the adapter on the fly is possible, but it raises the question of what happens to the wheel's position, and no caller needs it. I would rather have both setters throw IllegalStateException once adapter is set. Before onCreate has run, adapter is null and the setters work. Hiding the dialog and showing it again does not reopen that window, which is worth stating in their comments.

A few concrete cases make this clear. A caller that wants a three-row wheel has no way to ask today, and the wheel gets 5. With setVisibleItems(3) called before show, onCreate passes 3. Likewise, the adapter gets 24 and 14 today whatever the screen needs, and after setTextSizes(18, 12) it gets 18 and 12. A caller that uses neither setter still ends up with 5, 24 and 14, exactly the present values.

For the row count, the only bound I enforce is at least 1, so 0 and negative numbers throw IllegalArgumentException with the value in the message. An even count probably places the selected row less neatly than an odd one, but that depends on how WheelView draws, and it still has to be checked. I do not want to forbid it on a guess. The class comment promises five rows outright, so it has to describe the default and the two options instead.

Tests should pin down the defaults first: an unconfigured dialog gives the wheel 5 rows and the adapter 24 and 14. Next come a configured dialog with 3 rows and sizes 18 and 12, and the rejections: 0 rows, a normal size of 0, and equal sizes such as 14 and 14. A rejected call should leave the earlier values in place, which holds as long as each setter checks before it assigns. The last case is a call to either setter after the dialog has been shown, which must throw IllegalStateException.

@@ -1,5 +1,6 @@
 /*
- * Dialog for choosing one MD_Attribute from a wheel that shows five rows under a title. The
+ * Dialog for choosing one MD_Attribute from a wheel under a title. The wheel shows five rows unless
+ * setVisibleItems says otherwise, and setTextSizes changes its text; call either before showing. The
  * constructor copies the list and the title. onCreate builds the adapter and wires three handlers:
  * AttributeScrollListener updates selectedIndex and text sizes when scrolling stops,
  * AttributeConfirmListener reports the chosen id and value to the listener from
@@ -29,6 +30,7 @@
     ArrayList<MD_Attribute> attributes = new ArrayList<>();
     private int selectedTextSize = 24;
     private int normalTextSize = 14;
+    private int visibleItems = 5;
     /**
      * Starts at 0, which matches the adapter's initial item, so confirming without scrolling picks
      * the first attribute.
@@ -48,6 +50,40 @@
     }
     public void setOnSelectListener(OnAttributeSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+    /**
+     * Sets how many rows the wheel shows, five by default. Only allowed before the dialog is first
+     * shown; hiding it again does not make a later call valid.
+     */
+    public void setVisibleItems(int visibleItems) {
+        checkNotCreated();
+        if (visibleItems < 1) {
+            throw new IllegalArgumentException("visibleItems must be at least 1: " + visibleItems);
+        }
+        this.visibleItems = visibleItems;
+    }
+    /**
+     * Sets the text sizes in sp, 24 for the selected row and 14 for the others by default. The
+     * selected size must be the greater one, since it is what marks the choice. Only allowed before
+     * the dialog is first shown, like setVisibleItems.
+     */
+    public void setTextSizes(int selectedTextSize, int normalTextSize) {
+        checkNotCreated();
+        if (normalTextSize < 1 || selectedTextSize <= normalTextSize) {
+            throw new IllegalArgumentException("need selected > normal >= 1: "
+                    + selectedTextSize + ", " + normalTextSize);
+        }
+        this.selectedTextSize = selectedTextSize;
+        this.normalTextSize = normalTextSize;
+    }
+    /**
+     * The adapter takes the text sizes when onCreate builds it, so a later change would leave rows
+     * in mixed sizes.
+     */
+    private void checkNotCreated() {
+        if (adapter != null) {
+            throw new IllegalStateException("the wheel must be set up before the dialog is shown");
+        }
     }
     /**
      * Every created row whose text equals selectedText gets the large size and the rest get the
@@ -76,7 +112,7 @@
         titleView.setText(title);
         adapter = new AttributeAdapter(this, context,  attributes, 0, selectedTextSize, normalTextSize);
         wheelView.setViewAdapter(adapter);
-        wheelView.setVisibleItems(5);
+        wheelView.setVisibleItems(visibleItems);
         wheelView.addScrollingListener(new AttributeScrollListener(this));
         confirmButton.setOnClickListener(new AttributeConfirmListener(this));
         cancelButton.setOnClickListener(new AttributeCancelListener(this));
